The locker packet body covers two separate things, a locker and its keypad, but callers can only handle them as ten loose values. Replacing a keypad code means four separate assignments, and one forgotten assignment leaves the packet with a mix of old and new keypad state that still encodes without complaint. We want callers to be able to read, replace and pass in the locker values and the keypad values as two whole groups. The existing properties and constructors must keep working, and the encoded packet must not change.

The class holds its content as flat mutable properties. On the keypad side these are keypadCode, keypadNextToken, keypadNextAvailable and keypadCodePersists; on the locker side there are the three ids, the available and disabled flags and the token. The names carry a locker or keypad prefix, so the split already exists in the vocabulary, but nothing in the types expresses it. Anyone who wants only the keypad has to pick out four properties, and anyone who wants to move it from one packet to another has to copy all four by hand.

The cost shows up when a keypad changes. Take a packet with code "4821", next-available true and code-persists false, which should now carry code "7350", a new next token, next-available false and code-persists true. With the present properties that is four statements. If the one for keypadNextAvailable is forgotten, the packet holds "7350" with the new token and still says true. The compiler has no objection, and encodedFields writes whatever the properties contain, so the mixed state goes into the map like any valid one.

I want that forgotten value to become a compile error. Two small nested classes do it: LockerPart with six values and KeypadPart with four, none of them with a default. In the same example the caller assigns keypad = KeypadPart("7350", token, false, true). Leaving out the third value no longer compiles, and after the assignment all four keypad properties hold the new state while lockerId and the rest of the locker side are untouched.

The main design question is where the state lives. I could store the two groups and make the flat properties forward to them, but then a plain write such as lockerId = 12 would have to rebuild a group, and every existing property would need a hand-written getter and setter. Keeping the flat properties as the only storage is simpler. The new locker and keypad properties have no backing field: reading one assembles a group from the current values, and assigning one spreads the group back out. There is no second copy that could drift, and code that writes the flat properties directly remains correct.

The members of both groups are read-only. If they were mutable, info.keypad.code = "7350" would compile and change only a temporary object, which is a worse trap than the one I am removing. With val members the only way to alter the packet is to assign a whole group or use the flat property, and both take effect. One consequence is that each read of keypad gives a new object, so two reads are not the same instance, and a group read earlier keeps its old id or code when the packet is changed afterwards.

The byte arrays need some care in that description. The groups take over the array references as they are and do not copy them, so lockerToken and a LockerPart read from the same packet share one array. The ten-value constructor already stores arrays by reference, and introducing copies here would give the new route different semantics from the old one. I would rather state the sharing in the comment on the new property, so that nobody reads "group" as "independent snapshot" where the tokens are concerned.

For construction I add an overload that takes the two groups and delegates to the ten-value constructor, which stays as it is. LockerInfo builds this envelope directly, probably through that constructor, so its signature and parameter names must not move. Delegating also means the assignments are still written once. I pass the arguments by name, because three of them are neighbouring Ints and a swapped pair would compile silently. The map constructor takes a single argument and the new one takes two, so the overloads cannot be confused.

I considered reading and writing CBOR inside the groups as well, so that each half decodes and encodes itself. That would touch the packet format code for no gain to callers, and would risk changing the order in which fields are read or written. So encodedFields stays as it is and still reads the flat properties. The groups are purely a way of handling the values in Kotlin, and the encoded map stays flat under the same keys.

Two comments have to follow. The header describes how values come in and go out, so it should mention the two groups and say that the encoded form does not reflect them. The comment above the properties says that both constructors assign every property, which is wrong once there are three; the claim itself still holds, because the new constructor reaches the same assignments through delegation. It only needs wording that does not count constructors.

A test should pin the mapping between groups and properties, since that is where a slip could hide. The getters pass their values by position, so the ids have to be distinct, say 12, 7 and 3, and the flags should be varied across cases, because a swapped pair of equal values proves nothing. Reading locker must give id 12, physicalId 7 and typeId 3. A packet built from the two groups should have the same encodedFields content as one built from the ten values; comparing those maps directly depends on CborObject comparing by content, which is probably so but has to be checked.

The other case worth a test is independence of the halves. Assign the keypad of one packet to another and check that the four keypad properties match the source while all six locker properties keep their earlier values, then do the same the other way round with locker. A last check takes a KeypadPart, sets keypadCode on the packet from "4821" to "7350", and expects the part to still say "4821" while a fresh read says "7350". That fixes the view behaviour, so a later rewrite cannot quietly turn it into stored state.

@@ -4,6 +4,8 @@
  * two keypad flags. The values come in either directly or from a decoded CborMap that the base
  * SessionPacket takes first. encodedFields writes all ten back under the same PacketField keys the
  * map constructor reads, so decoding and then encoding keeps each field under its key.
+ * Callers can also read, replace and pass in the values as two groups, LockerPart and KeypadPart.
+ * The grouping exists only on this class; the encoded map stays flat.
  */
 package com.dalravia.sdk.LuxerBlink.Packets.TechnicianCommands
 
@@ -24,7 +26,7 @@
     override var type: Int = PacketType.LOCKER_INFO.type
 
     /**
-     * Both constructors assign every property, so these defaults (-1 ids, false flags, empty
+     * Every constructor assigns every property, so these defaults (-1 ids, false flags, empty
      * arrays and an empty code) are replaced before construction finishes.
      */
     var lockerId: Int = -1
@@ -34,10 +36,39 @@
     var lockerToken: ByteArray = byteArrayOf()
     var lockerDisabled: Boolean = false
 
+    /**
+     * The six locker values as one group. Reading builds a new group from the properties above and
+     * assigning replaces all six. The token array is shared with the group, not copied.
+     */
+    var locker: LockerPart
+        get() = LockerPart(
+            lockerId, lockerPhysicalId, lockerTypeId, lockerAvailable, lockerToken, lockerDisabled
+        )
+        set(value) {
+            lockerId = value.id
+            lockerPhysicalId = value.physicalId
+            lockerTypeId = value.typeId
+            lockerAvailable = value.available
+            lockerToken = value.token
+            lockerDisabled = value.disabled
+        }
+
     var keypadCode: String = ""
     var keypadNextToken: ByteArray = byteArrayOf()
     var keypadNextAvailable: Boolean = false
     var keypadCodePersists: Boolean = false
+
+    /** The four keypad values as one group, read and replaced in the same way as [locker]. */
+    var keypad: KeypadPart
+        get() = KeypadPart(
+            keypadCode, keypadNextToken, keypadNextAvailable, keypadCodePersists
+        )
+        set(value) {
+            keypadCode = value.code
+            keypadNextToken = value.nextToken
+            keypadNextAvailable = value.nextAvailable
+            keypadCodePersists = value.codePersists
+        }
 
     constructor(
         lockerId: Int,
@@ -64,6 +95,20 @@
         this.keypadNextAvailable = keypadNextAvailable
         this.keypadCodePersists = keypadCodePersists
     }
+
+    /** Builds the packet from its two groups, for example with the keypad of another packet. */
+    constructor(locker: LockerPart, keypad: KeypadPart) : this(
+        lockerId = locker.id,
+        lockerPhysicalId = locker.physicalId,
+        lockerTypeId = locker.typeId,
+        lockerAvailable = locker.available,
+        lockerToken = locker.token,
+        lockerDisabled = locker.disabled,
+        keypadCode = keypad.code,
+        keypadNextToken = keypad.nextToken,
+        keypadNextAvailable = keypad.nextAvailable,
+        keypadCodePersists = keypad.codePersists
+    )
 
     @Throws(PacketErrorException::class)
     constructor(cbor: CborMap) : super(cbor) {
@@ -100,4 +145,22 @@
         return fields
     }
 
+    /** The values that describe the locker itself. */
+    class LockerPart(
+        val id: Int,
+        val physicalId: Int,
+        val typeId: Int,
+        val available: Boolean,
+        val token: ByteArray,
+        val disabled: Boolean
+    )
+
+    /** The values that describe the keypad; none has a default, so a new keypad is complete. */
+    class KeypadPart(
+        val code: String,
+        val nextToken: ByteArray,
+        val nextAvailable: Boolean,
+        val codePersists: Boolean
+    )
+
 }
